Tapping "Privacy notice" on the About screen hides the list and starts a download, but nothing appears while it runs. On a slow connection the screen is simply blank, and users cannot tell whether anything is happening. Worse, pressing back during the download leaves the screen as usual, yet the PDF chooser still pops up later over whatever the user has moved on to. I would like a visible "downloading" indication while the notice is fetched. Backing out during the download should abandon it so no viewer opens and no stray copy of the file is left behind.

Today the privacy notice cell's onClick sets expandableList to GONE and calls downloadPrivacyNotice. That method creates a PrivacyNoticeDownloader, sets this activity as its callback and executes it. Nothing else is put into the container. Every other cell adds a fragment to R.id.container as soon as the list goes away, so those screens always have something to show. This cell does not. Between the tap and the moment onAsyncTaskFinished runs, the container holds only a hidden list, and the user stares at an empty toolbar screen. That gap is the missing piece: the one cell that does network work before showing anything gives no sign that it is working.

The second half of the problem is in onBackPressed. While the download runs there are no fragments in the manager, so the tag loop finds nothing and the else branch calls super.onBackPressed. The default handling then probably finishes the activity, because nothing is on the back stack. The download is not told about this. When it completes, onAsyncTaskFinished still builds the ACTION_VIEW intent and calls startActivityForResult(chooser, 5). The user has already left About, so a chooser for a PDF they gave up on appears out of nowhere. Because onActivityResult is what deletes privacy_notice.pdf, the file's clean-up now depends on that unwanted chooser.

For the indication I want a small centred panel: an indeterminate ProgressBar above a one-line caption, "Downloading privacy notice…". I build it in code, in the same spirit as the list itself, which is constructed in onCreate and given FrameLayout.LayoutParams before parent.addView. Adding a new layout resource would be heavier than this warrants, and the file already builds its main view programmatically. The panel gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the container. I add it after expandableList so it draws above the list, though the list is hidden whenever the panel is visible anyway. It starts GONE and is only made VISIBLE inside downloadPrivacyNotice. That needs imports for Gravity, LinearLayout and ProgressBar.

I considered making the spinner one of the fragments, like the other detail pages. But the fragment path brings back-stack entries, animations and title changes, and onBackPressed already makes the list reappear only when the fragment count reaches zero. A fragment that has to be removed when the download finishes would interact with all of that for no gain. A plain view toggled between VISIBLE and GONE sits alongside the list's own visibility toggling and touches none of the back-stack logic.

To know whether a download is still wanted, I keep a boolean field, privacyNoticePending. It becomes true in downloadPrivacyNotice, right before the task executes. onAsyncTaskFinished first hides the panel in every case, then checks the flag. If the flag is false, the result belongs to an abandoned download. In that case it deletes any privacy_notice.pdf that readInputStream may have written and returns, with no toast and no chooser. Otherwise it clears the flag and carries on exactly as now: the "Cannot retrieve file." toast and list restore on error, and the FileProvider URI and chooser with request code 5 on success.

I thought about keeping a reference to the running task and comparing it with the callbackTask argument, which would also tell overlapping downloads apart. But the list is GONE from the tap until the outcome is known, so a second tap cannot start a second download. And a back press during the download leaves the screen rather than returning to the list. A single flag therefore describes every reachable state. It also avoids relying on how PrivacyNoticeDownloader's supertypes relate to CallbackTask.

In onBackPressed the new check comes before anything else. If privacyNoticePending is true, the method clears it and hides the panel, then falls through to the existing tag loop and the default handling unchanged. I deliberately do not swallow the back press. Other code in the program opens the privacy notice and then calls onBackPressed, and it should still get the ordinary default handling it gets today. Users also expect back to leave the screen, not merely stop a spinner. The only difference is that the later result is now discarded. Since that handling probably finishes the activity, hiding the panel is mostly for tidiness. It still matters if the default handling ever keeps the activity alive, because the fragments-equals-zero check would then bring the list back with no spinner stuck on top of it.

Deleting the file for an abandoned download matters for the same reason onActivityResult deletes it: the copy is only meant to exist while the viewer is open. readInputStream writes privacy_notice.pdf only after the whole body is in memory. So an abandoned download that fails partway writes nothing, and one that succeeds leaves a complete file that nobody will view. Removing it in the discard branch keeps the private files directory in the same state as after a normal view-and-return.

Take a successful download. Under the present lines, the user taps the cell, sees a blank container for the length of the request, and then sees the chooser. Under the new lines the same tap shows the spinner and caption centred on the screen. When onAsyncTaskFinished arrives with e equal to null, the panel goes GONE, privacyNoticePending becomes false and the chooser starts with request code 5 as before. When the viewer returns, onActivityResult deletes the file and makes the list visible, exactly as it does now.

Now take a back press mid-download. Under the present lines super.onBackPressed runs. Later, onAsyncTaskFinished with e null creates the content URI and starts the chooser over whatever screen is current. Under the new lines, back first sets privacyNoticePending to false and hides the panel, then runs the same default handling. When the result arrives, the flag is false, so the file is deleted if present and the method returns before the intent is built. If that abandoned download had failed instead, the user also no longer sees a "Cannot retrieve file." toast for a screen they already left.

The failure path for a download that is still wanted stays as it is: the panel hides, the toast shows and the list comes back. The panel must hide before the error check, otherwise the restored list would appear with a spinner floating over it. That is why the GONE call is the first statement of the callback and not inside each branch. The chooser-start failure in the catch block is left alone; it was already only printing the stack trace, and it falls outside this task.

Several comments have to follow the behaviour. The header comment at the top of the file should mention the status shown while the download runs and that back abandons it. The javadocs on downloadPrivacyNotice, onAsyncTaskFinished and onBackPressed each gain a sentence. The comment on the privacy cell should say the status panel covers the time until the result arrives. The field comment on expandableList stays true: the list still returns on a failed download, on any activity result, and on a back press that empties the manager.

A test should pin down four things. After clicking "Privacy notice", the status panel is visible and the list is gone. After the callback runs with an exception, the panel is gone and the list is visible again. After a successful callback, the panel is gone and a chooser was started with request code 5. Finally, calling onBackPressed before the callback and then delivering a successful result starts no activity and leaves no privacy_notice.pdf in the files directory.

@@ -3,8 +3,10 @@
  * cell is tapped. onCreate calls buildSections to fill the matching titles and sections lists,
  * then passes both to a GroupedTableAdapter that is added to the container. Each cell's onClick
  * hides the list, then either adds a fragment to the same container on the back stack or starts an
- * HTTP download whose result arrives in onAsyncTaskFinished. The list comes back when the download
- * fails, when any activity result returns, or when back leaves no fragments in the manager.
+ * HTTP download whose result arrives in onAsyncTaskFinished, with a spinner and caption shown over
+ * the container while it runs. The list comes back when the download fails, when any activity
+ * result returns, or when back leaves no fragments in the manager. Back pressed during the
+ * download abandons it, so its result never opens a viewer.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +75,19 @@
 	 * by onActivityResult, a failed download or a back press that empties the fragment manager.
 	 */
 	private GroupedTableAdapter expandableList;
+
+	/**
+	 * Centred spinner and caption shown over the hidden list while the privacy notice downloads,
+	 * so the screen is not left blank; it is GONE at every other time.
+	 */
+	private LinearLayout downloadStatus;
+
+	/**
+	 * True from the tap on the privacy notice cell until onAsyncTaskFinished runs. A back press
+	 * during the download clears it, and a result that arrives with it cleared is discarded.
+	 */
+	private boolean privacyNoticePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +108,10 @@
 		expandableList = new GroupedTableAdapter(this, titles, sections);
 		expandableList.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		parent.addView(expandableList);
+
+		// Added after the list so it draws above it while a download runs.
+		downloadStatus = buildDownloadStatus();
+		parent.addView(downloadStatus);
 
 		applyThemeColors();
 	}
@@ -181,10 +203,36 @@
 	}
 
 	/**
+	 * Builds the download status panel: an indeterminate spinner above a short caption, centred in
+	 * the container and hidden until a download starts.
+	 */
+	private LinearLayout buildDownloadStatus(){
+		LinearLayout status = new LinearLayout(this);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		status.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView caption = new TextView(this);
+		caption.setText("Downloading privacy notice\u2026");
+		caption.setGravity(Gravity.CENTER);
+		status.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		status.setVisibility(View.GONE);
+		return status;
+	}
+
+	/**
 	 * Each tap creates a new PrivacyNoticeDownloader; setting the callback to this activity sends
-	 * the outcome to onAsyncTaskFinished.
+	 * the outcome to onAsyncTaskFinished. The download status stays visible until that outcome
+	 * arrives or back is pressed.
 	 */
 	private void downloadPrivacyNotice(){
+		privacyNoticePending = true;
+		downloadStatus.setVisibility(View.VISIBLE);
 		PrivacyNoticeDownloader asyncTask = new PrivacyNoticeDownloader(this);
 		asyncTask.setCallback(this);
 		asyncTask.execute();
@@ -209,11 +257,25 @@
 
 
 	/**
-	 * On an error, shows a toast and restores the list. On success, wraps privacy_notice.pdf from
-	 * private storage in a FileProvider content URI, so an outside PDF app can read it.
+	 * Hides the download status first. A result for a download abandoned by back is discarded and
+	 * any file it wrote is deleted. On an error, shows a toast and restores the list. On success,
+	 * wraps privacy_notice.pdf from private storage in a FileProvider content URI, so an outside
+	 * PDF app can read it.
 	 */
 	@Override
 	public void onAsyncTaskFinished(CallbackTask callbackTask, Exception e) {
+		downloadStatus.setVisibility(View.GONE);
+		if(!privacyNoticePending){
+			// Back was pressed while downloading, so the user has left this screen; any copy
+			// written is removed rather than opened.
+			File abandoned = new File(getFilesDir() + "/privacy_notice.pdf");
+			if(abandoned.exists()){
+				abandoned.delete();
+			}
+			return;
+		}
+		privacyNoticePending = false;
+
 		if(e != null){
 			Toast.makeText(ActivityAbout.this,
 					"Cannot retrieve file.",
@@ -243,10 +305,18 @@
 	/**
 	 * If any fragment tagged DeviceTokenFragment or LogsFragment is present, back only pops the
 	 * top back-stack entry. Otherwise the default handling pops or finishes, and the list
-	 * reappears only when no fragments remain.
+	 * reappears only when no fragments remain. A privacy notice download still running is
+	 * abandoned first, so its result opens no viewer.
 	 */
 	@Override
 	public void onBackPressed(){
+		if(privacyNoticePending){
+			// Leaving during the download abandons it, so the viewer does not open over
+			// whatever screen comes next; the default handling below still runs.
+			privacyNoticePending = false;
+			downloadStatus.setVisibility(View.GONE);
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		ArrayList<String> tags = new ArrayList<String>();
 		tags.add("uk.co.obsania.solacelivetracking.DeviceTokenFragment");
@@ -327,7 +397,8 @@
 		ArrayList<CellFactory> supportCells = new ArrayList<>();
 
 		// This cell starts a download instead of a fragment, so the list stays hidden until
-		// onAsyncTaskFinished reports a failure or the viewer returns.
+		// onAsyncTaskFinished reports a failure or the viewer returns; the download status
+		// covers the screen until the result arrives.
 		supportCells.add(new CellFactory() {
 			@Override
 			public View inflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
